Our profile screen tests can tap an item in the popup menu in front, but they cannot look at the menu first. A test therefore cannot pin down which items a row's or toolbar's menu offers, in what order, or which of them are greyed out or ticked. We want tests to be able to read the open menu, with each item's title, enabled state and checked state, and still tap an item afterwards. Existing taps must keep working as they do.

At present clickPopupItem does everything in one go. It idles the main looper, walks the window roots from the last one back, takes the first ListView it finds, looks for the item whose title matches, and clicks it. The menu it finds is a local variable, so nothing about that menu reaches the caller. A test can learn that an item exists only by tapping it, which also runs whatever the item does.

That leaves real gaps. Take a popup with "Edit" enabled and "Delete" disabled. Today clickPopupItem("Edit") finds position 0 and clicks it, and the test learns nothing about "Delete". With clickPopupItem("Share") the search through first throws NoSuchElementException, which is a clumsy way to assert that an item is absent. With the new reader, popupMenuItems() returns PopupMenuItem("Edit") and PopupMenuItem("Delete", enabled = false), in that order. A single assertEquals against a list then covers presence, absence, order and state.

I considered returning the MenuItem objects themselves, since the adapter already hands them out. They are live objects of the menu, though, and a test would have to pick properties out of each one. A small data class compares by value and prints readably when an assertion fails. Its enabled value defaults to true and its checked value to false, so the ordinary item needs only its title in an expected list.

The lookup of the menu has to be shared, because two copies of that window walk would sooner or later drift apart. I move it into a private function, frontPopup, which includes the idle call before it, so reading a menu straight after the tap that opens it works the same way as clicking in it does. The cast from adapter item to MenuItem also serves both callers, so it becomes a small private extension. clickPopupItem keeps its signature, its title comparison and its exception for a missing title, so existing calls compile and behave as before.

A few edge cases deserve care. Reading must not close the menu, and it does not, because it only asks the adapter for its items and performs no click. A title is a CharSequence, so I convert it with toString for the result, while the click keeps comparing the title directly with the String it is given. Items hidden by the app are probably absent from the adapter already, so they should not appear in the result. The walk accepts any ListView, so if no popup is open, reading may pick up a list on the screen behind or throw. Clicking has that same limit today, and I leave it alone.

A test should open a menu that has at least one disabled or checked item and compare the whole list, including its order. It should then tap one of the items through clickPopupItem and check the effect, which shows that reading leaves the menu usable. Which existing menu suits this best still has to be checked.

@@ -14,6 +14,9 @@
 import com.talvovel.screens.account.accountTab
 import com.talvovel.screens.account.openAccountTab
 import org.robolectric.Shadows.shadowOf
+
+/** An item of a popup menu as its row shows it: its title, whether a tap on it acts, and whether it is ticked. */
+internal data class PopupMenuItem(val title: String, val enabled: Boolean = true, val checked: Boolean = false)
 
 /** The signed-in account tab's profile editor, with the stand-in's profile bound. */
 internal fun openEditor(): ProfileUpdateActivity {
@@ -38,15 +41,32 @@
 /** The activity [from] started, set up with its data come in (StartRunner.follow's step). */
 internal fun next(from: Activity): Activity = mutableListOf(from).also(StartRunner::follow).last()
 
-/** Taps the item of that title of the popup menu in front (a row's or a toolbar's menu), as a tap on its row does. */
-internal fun clickPopupItem(title: String) {
+/** The items of the popup menu in front, top to bottom; the menu stays open, so [clickPopupItem] can follow. */
+internal fun popupMenuItems(): List<PopupMenuItem> {
+    val menu = frontPopup()
+    return (0 until menu.adapter.count).map { position ->
+        val item = menu.menuItemAt(position)
+        PopupMenuItem(item.title.toString(), item.isEnabled, item.isChecked)
+    }
+}
+
+/** The list of the popup menu in front (a row's or a toolbar's menu), once the main looper has let it show. */
+private fun frontPopup(): ListView {
     shadowOf(Looper.getMainLooper()).idle()
     val windows = WindowManagerGlobal.getInstance()
-    val menu = windows.viewRootNames.map(windows::getRootView).reversed().firstNotNullOf { root ->
+    return windows.viewRootNames.map(windows::getRootView).reversed().firstNotNullOf { root ->
         generateSequence(listOf(root)) { level -> level.flatMap { (it as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null } }
             .flatten().filterIsInstance<ListView>().firstOrNull()
     }
-    val position = (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuItem).title == title }
+}
+
+/** The menu item behind the row at [position] of a popup menu's list. */
+private fun ListView.menuItemAt(position: Int): MenuItem = adapter.getItem(position) as MenuItem
+
+/** Taps the item of that title of the popup menu in front (a row's or a toolbar's menu), as a tap on its row does. */
+internal fun clickPopupItem(title: String) {
+    val menu = frontPopup()
+    val position = (0 until menu.adapter.count).first { menu.menuItemAt(it).title == title }
     menu.performItemClick(menu.adapter.getView(position, null, menu), position, menu.adapter.getItemId(position))
     shadowOf(Looper.getMainLooper()).idle()
 }
